When a new list of stages arrives and one stage has changed, the process stage list redraws that stage's entire row. A switch from new to finished rewrites the name and level as well, and with the default item animator the whole row flashes. The row even flashes when only data that it does not display has changed. Rows already on screen should update just the name, level or status that differs, without the flash. A tap must still report the row's current position and the latest stage, including after a change the row does not show.

The diff callback matches stages by `_id` and then compares them with `oldItem == newItem`. When that comparison is false, the callback says nothing about what differs, because it does not override `getChangePayload` and the library default returns null. RecyclerView treats a change without a payload as a reason for a full bind, and the default item animator normally cross-fades an old and a new holder for it. That cross-fade is the flash.

`bind` has no notion of a partial update either. It installs a click listener and writes the texts for `stage_name`, `stage_level` and `stage_status` every time. `ProcessStageFragment` passes the adapter a complete list through `submitList`, so a changed status probably arrives as a whole new list in which most stages are equal to the shown ones. The differ already spares the equal rows, and what remains is to make the unequal ones cheaper and calmer.

RecyclerView's change payloads fit this exactly. I override `getChangePayload` to compare the three displayed fields and return a `StageChange` that holds a set of `StageField` values. The default animator reuses the existing holder when a change carries a payload, so the flash goes away without touching the fragment or its item animator. Switching off change animations on the RecyclerView would also hide the flash, but it would have to be done outside the adapter, and every text would still be written again.

The click listener is where a careless version of this goes wrong. Today it is created inside `bind` and captures `item`, so it reports the right stage only because every bind replaces it. If a partial bind updated the status text and left that listener alone, a tap would pass the old stage to `onItemSelected`. I therefore keep the bound stage in a `stage` property, assign it first on every bind, and install one listener in `init` that reads the property at tap time. The position still comes from `adapterPosition` at the moment of the tap, as it does now.

A related case is a stage that is unequal although its name, level and status all match. The payload then holds an empty set, and I return it on purpose instead of null, because null would ask for a full bind and bring the flash back. The bind writes no text but still replaces `stage`, so the tap reports the new object. If `RoomStage` compares by identity, which I would have to check, this case would cover every row of each freshly loaded list, and the gain would be larger still.

Several updates can reach a row before RecyclerView binds it once. Suppose one list changes the name and the next changes the status before a layout pass; the payload list then carries two `StageChange` objects. Using only the last one would leave the old name on screen. The new `onBindViewHolder` overload joins the fields of all of them and binds from `differ.currentList[position]`, so each affected view gets the newest value. If there is no `StageChange` among the payloads, it calls the superclass method, which leads to the ordinary full bind. New or recycled holders take that path, because RecyclerView passes an empty payload list for them.

Take a stage named "Cutting" with `diagramLevel` 3 and `status` 0, resubmitted with `status` 2. Under the present lines the row is bound in full: "Cutting" and "3" are written again, the status text goes from new to finished, and the default animator fades the row. Under the new lines the payload contains only `StageField.STATUS`, so only `stage_status` is written, with the same finished text, and a tap passes the stage whose status is 2. If the level goes from 3 to null instead, the set contains only `StageField.LEVEL` and `stage_level` becomes an empty string, as it does today.

The comparison works on raw field values and not on the resulting texts. A status that goes from null to 0 therefore counts as changed even though both show new. That writes the same text once more, which is harmless, and it keeps the callback free of views, which `formatStatusText` needs. Comparing texts would save one assignment at the price of a second place that knows the status wording.

For existing callers the surface stays compatible. The constructor, `submitList` and `Interaction` need no change, and `bind` gains a second parameter whose default is every field, so the call with a single argument still performs a full bind. `StageField` and `StageChange` become public nested types, because the public `bind` takes a set of `StageField`. The comments that describe rebinding have to mention the partial update.

A test should pin down the payload for one changed field, for several, and for none of the displayed ones, where the set must be empty and the payload not null. A second test should bind a holder, bind it again with only `StageField.STATUS`, and check that the name view is untouched and that a click delivers the second stage. A third should pass two payloads to one bind and check that both fields are updated.

@@ -3,7 +3,8 @@
  * AsyncListDiffer keyed on _id holds the shown list, submitList replaces it, and each row shows
  * name, diagram level and status. A tap sends the row's current position and stage to the optional
  * Interaction. The status text comes from FormatListAdapter.formatStatusText, so stages and
- * formats word the same status codes alike.
+ * formats word the same status codes alike. When a stage that is already on screen changes, only
+ * the views of its changed fields are written again, so the row does not flash.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages.processstage
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stages are matched by _id and rebound only when equals reports a change.
+     * Stages are matched by _id and rebound only when equals reports a change. The payload names
+     * the shown fields that differ. It is never null, since null would ask for a full rebind.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<RoomStage> = object : DiffUtil.ItemCallback<RoomStage>() {
 
@@ -38,6 +40,14 @@
 
         override fun areContentsTheSame(oldItem: RoomStage, newItem: RoomStage): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RoomStage, newItem: RoomStage): Any? {
+            val fields = mutableSetOf<StageField>()
+            if (oldItem.name != newItem.name) fields.add(StageField.NAME)
+            if (oldItem.diagramLevel != newItem.diagramLevel) fields.add(StageField.LEVEL)
+            if (oldItem.status != newItem.status) fields.add(StageField.STATUS)
+            return StageChange(fields)
         }
     }
 
@@ -60,6 +70,19 @@
         }
     }
 
+    /**
+     * Several changes may wait for one bind, so their fields are joined. Without any StageChange
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StageChange>()
+        if (holder is StageViewHolder && changes.isNotEmpty()) {
+            holder.bind(differ.currentList[position], changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -73,19 +96,43 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RoomStage) = with(itemView) {
-            setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
+        // Taps send this stage, so every bind replaces it, even when no shown field changed.
+        private lateinit var stage: RoomStage
+
+        init {
+            itemView.setOnClickListener {
+                interaction?.onItemSelected(adapterPosition, stage)
             }
-            findViewById<TextView>(R.id.stage_name).text = item.name
+        }
+
+        fun bind(item: RoomStage, fields: Set<StageField> = StageField.values().toSet()) {
+            stage = item
+            if (StageField.NAME in fields) {
+                itemView.findViewById<TextView>(R.id.stage_name).text = item.name
+            }
             // A missing level shows an empty string; any other value is shown through toString, so
             // a level of 3 shows "3".
-            findViewById<TextView>(R.id.stage_level).text = (item.diagramLevel ?: "").toString()
+            if (StageField.LEVEL in fields) {
+                itemView.findViewById<TextView>(R.id.stage_level).text = (item.diagramLevel ?: "").toString()
+            }
             // Reuses the format mapping: 2 shows finished, 0 or null shows new, and any other
             // value shows pending.
-            findViewById<TextView>(R.id.stage_status).text = FormatListAdapter.formatStatusText(itemView, item.status)
+            if (StageField.STATUS in fields) {
+                itemView.findViewById<TextView>(R.id.stage_status).text =
+                    FormatListAdapter.formatStatusText(itemView, item.status)
+            }
         }
     }
+
+    /**
+     * The fields of a stage that a row shows.
+     */
+    enum class StageField { NAME, LEVEL, STATUS }
+
+    /**
+     * Change payload of a row. The set is empty when only data that the row does not show differs.
+     */
+    class StageChange(val fields: Set<StageField>)
 
     interface Interaction {
         fun onItemSelected(position: Int, item: RoomStage)
